Tapping the default checkbox on an address row does nothing useful. The box flips on screen, but nobody is told, so it can show a default that was never saved. Callers should be notified when a user picks a non-default address as the new default, and the box should keep showing the stored flag.

Today the row sets `mCbDefault` from `bean.getDefaultX() == 1` and then attaches a click listener whose `onClick` body is empty. A `CheckBox` toggles itself before the listener runs. Take a bean with `defaultX` 0: tapping it ticks the box, while the bean and the server still say it is not the default. Take a bean with `defaultX` 1: tapping it clears the box, so the list can show no default at all. Either way nothing leaves the adapter, so the screen that owns the list never hears that the user wants a new default.

The wider interface suggests adding a third method to `OnClickAddressListener`. That would break every class that already implements it with only `OnClickDel` and `OnClickSetting`. Instead I add a separate single-method listener with its own setter, named after the file's existing pattern, so current callers compile and behave as before. Because nothing forces callers to register this new listener, the click guards against it being null. The existing two callbacks stay unguarded, as the header comment says.

Inside the click, I first put the box back to what the bean says. The row keeps mirroring the stored flag, and the change only shows once the owner updates the data and rebinds, which is also how a recycled row gets reset. I then call the listener only when the bean is not already the default, because re-selecting the current default asks for nothing. Like the other callbacks, it carries only the bean.

With the new code, tapping the box on a `defaultX` 0 row leaves it unchecked and calls `OnClickDefault(bean)`. Tapping it on a `defaultX` 1 row leaves it checked and calls nothing. With no listener registered, a tap only restores the box. A test should pin down these three cases. It should also check that the edit and delete callbacks are unaffected.

@@ -50,6 +50,11 @@
         mCbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box mirrors the bean's flag; it only changes once updated data is bound.
+                mCbDefault.setChecked(bean.getDefaultX() == 1);
+                if (bean.getDefaultX() != 1 && defaultListener != null) {
+                    defaultListener.OnClickDefault(bean);
+                }
             }
         });
 
@@ -78,6 +83,23 @@
         this.addressListener = listener;
     }
 
+    private OnClickDefaultListener defaultListener;
+
+    /**
+     * Optional; when set, it is told which non-default address the user chose as the new default.
+     */
+    public void OnClickDefaultListener (OnClickDefaultListener listener) {
+        this.defaultListener = listener;
+    }
+
+    public interface OnClickDefaultListener {
+        /**
+         * 设为默认地址
+         * @param bean
+         */
+        void OnClickDefault (AddrBean bean);
+    }
+
     public interface OnClickAddressListener {
         /**
          * 删除地址
